When a pickup store in the goods JSON has no address or no phone number, the picker shows the literal word "null" after the label, e.g. "电话 : null". A missing field should show just the label with nothing after it, as a missing shop name already does.

Each row map gets its display strings by joining a label to the raw field: "取货地址 : " + shop.shopAddress and "电话 : " + shop.shopPhoneNum. Gson probably leaves a field null when the store object in the JSON lacks it. Java string concatenation turns null into the four characters "null". So a store without a phone number shows "电话 : null" in the list. The shop name is put into the map as is, and SimpleAdapter shows a null value as an empty string. That makes the labelled fields the only ones that leak "null" to the user.

I want one small private helper that builds the labelled text and treats a null value as empty. Both row.put calls then go through it. I could add a null check inline at each call, but that repeats the same conditional twice in the loop. The helper keeps the two labelled fields consistent. It takes an Object rather than a String, because I only know shopName is a String here. The phone and address fields only need to be something that concatenates. Keeping the parameter loose avoids assuming their types.

The result extras are not touched. shopAddress and shopPhoneNum still go back to the caller as the raw, possibly null values, and result code 100 stays. The comment above the address row says only the displayed strings carry the prefix, and that stays true. An empty string value already displays as the bare label today, and it still does. Only the null case changes.

Take a store with shopName "A", shopAddress absent and shopPhoneNum "12345". Today its row reads "A", "取货地址 : null", "电话 : 12345". With the helper it reads "A", "取货地址 : ", "电话 : 12345". A store with both fields present renders exactly as before. A test should feed a store without shopPhoneNum and check that the tel view text is "电话 : ". It should also check that tapping that row still returns result 100 with a null shopPhoneNum extra.

@@ -70,8 +70,8 @@
 			row.put("shopName", shop.shopName);
 			// Only the displayed strings get the label prefix; the result extras below carry the
 			// raw shop fields.
-			row.put("shopAddress", "取货地址 : " + shop.shopAddress);
-			row.put("shopPhoneNum", "电话 : " + shop.shopPhoneNum);
+			row.put("shopAddress", label("取货地址 : ", shop.shopAddress));
+			row.put("shopPhoneNum", label("电话 : ", shop.shopPhoneNum));
 			rows.add(row);
 		}
 		lv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_addressselect,
@@ -95,4 +95,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Prefixes a shop field with its display label. A field missing from the goods JSON stays
+	 * null after parsing; it shows as the bare label instead of the text "null".
+	 */
+	private static String label(String prefix, Object value) {
+		if (value == null) {
+			return prefix;
+		}
+		return prefix + value;
+	}
 }
